The galaxy view always plays at full motion. Background signature cards drift outward, wobble and grow for as long as the view is drawn, and the featured signature goes through an eased pose that moves, resizes and turns it. A user who is sensitive to motion has no calmer alternative, because the code that owns the view cannot ask for one.

Let that code choose a reduced-motion presentation. Background cards should then only fade in and out in place, on screen, and the featured signature should fade in face-on at a steady size near the middle. Full motion stays the default and must look exactly as it does today.

The need comes from how `drawParticles` uses time. Its signature takes a canvas, a size, an animation time, the signature map and a page-visibility flag, and none of these says how much movement is acceptable. Every caller therefore gets the same drifting field and the same animated entrance. `WallLayoutView` calls it on a `galaxyLayout` instance with exactly those arguments, so the choice has to arrive by some other route if that call is to keep compiling.

For the background cards, one variable causes all the movement. `phase` runs from 0 to 1 within a layer's cycle, and it feeds `galaxyScale`, the sine wobble in `y` and the size factor in `scale`. As long as those three expressions read `phase`, a card must travel, bob and grow. Nothing else in the placement changes over time, since `horizontalSeed` and `verticalSeed` depend only on the layer.

Layer 0 shows this with concrete values on a canvas 1000 pixels wide. Its shift is about 6240 ms of a 16000 ms period, so when `delta` is zero its phase is about 0.39, `galaxyScale` is about 0.807 and `x` is about 694. When `delta` is 4880 ms the phase is about 0.695, `galaxyScale` is about 1.009 and `x` is about 742. Over a whole cycle `x` runs from 632 to about 790, while the width limit for the card grows from 43 to 160 pixels.

I add a boolean property, `reducedMotion`, which is false by default, and split the two meanings that `phase` carries today. A new local, `travel`, says how far along its outward path a card is drawn, and the three placement expressions read it instead. With the option off, `travel` is simply `phase`, so each expression receives the same number as before. With the option on, `travel` is constant for the layer, while `phase` remains available for fading and `zAxis` keeps counting cycles.

A simpler idea is to hold `delta` at zero, which already freezes the cards while the page is hidden. I reject it because it freezes too much. Without a running clock the fade would stop and the cycle count would never advance, so layers that share several signatures would show the same one forever. The wish is for cards that fade in place, and that needs the clock to go on.

The constant needs some care. The obvious choice is the layer's own stagger, the fraction that already offsets its start, because it gives the field a variety of depths. Used in full, however, it can approach 1, where `galaxyScale` approaches 1.21. A seed fraction can lie up to 0.5 from the centre, and 0.5 times 1.21 is 0.605, which is past the canvas edge. A drifting card that leaves the canvas is back in its next cycle, but a still card placed there would be lost for good.

I therefore use half the stagger. `galaxyScale` then stays below 0.88, so a card centre is at most 0.44 from the middle, or 0.458 vertically once the largest sine offset is included. That is inside the 0.5 boundary on both axes. A large card near an edge can still be partly clipped, which is acceptable for a background. The sine term stays in the formula, because with a constant input it is just a fixed offset.

For layer 0 this makes `travel` 0.195 and `galaxyScale` about 0.679. On the same 1000-pixel canvas `x` is about 663 both at `delta` zero and at 4880 ms, where the present code gives 694 and 742. The width limit for the card is about 47 pixels at both moments. Cards are on the small side of their present range, and I think that suits a calm backdrop.

The featured signature gets its movement from `galaxy`, the `GalaxyPose` eased between keyframes. I leave the easing alone and replace the result afterwards through a helper, `stillPose`. Doing it after the whole branch covers every way the pose can be produced, including the poses taken directly from the first or last keyframe. The local has to become a `var` for this, which is safe because no lambda captures it.

The still pose has a centre progress of 1 and an angle of 0, so the signature sits at the end of its approach and faces the viewer. I do not take the width from the eased pose, because that value can differ from one frame to the next. The helper uses the largest width among the keyframes, which is the same on every frame. Holding the last keyframe instead would be shorter, but that pose may well belong to the signature's exit and be small or faded.

Opacity is the one part of the entrance that should keep changing. The field alpha is copied unchanged, so the background dims on the schedule the keyframes already define. The ink alpha is copied too, but capped by a value that rises from 0 to 1 over the first 600 ms. Otherwise, keyframes that begin with opaque ink would make a full-size signature pop up near the middle, which is the kind of abrupt change this option exists to avoid.

The cap takes the smaller of the two values instead of multiplying them, so a slower fade in the keyframes is not made slower still. At 150 ms the cap is 0.25: an eased ink alpha of 1 becomes 0.25, while an eased ink alpha of 0.1 stays 0.1. From 600 ms onward the keyframe value is used as it is. How the signature leaves depends entirely on the later keyframes. They probably fade the ink out, but this still has to be checked on screen with the option on.

The option can change between two frames without any reset. It does not touch the start time kept in `tokenStore` or the timeline, so switching it off puts each card back at the point its phase dictates. There is a single visible jump at the moment of switching, which I accept for a setting that rarely changes. The owning view also has to set the property and redraw, and that is separate work.

A test should first pin the default: with the option off, the rectangle for a layer at two chosen times must equal today's values. With it on, the rectangle for layer 0 should be identical at `delta` zero and at 4880 ms, and the centres of all 24 layers should lie inside the canvas. For the featured signature, a test should check that the pose has the same centre progress, width and angle at several elapsed times, and that its ink alpha never exceeds elapsed time divided by 600 ms.

@@ -396,9 +396,22 @@
         }
 
     /**
+     * Particle role: when true, `drawParticles` fades things in and out instead of moving them.
+     * It is false by default.
+     *
+     * It may be changed between frames. Neither the particle clock nor the timeline depends on it,
+     * so switching it off again puts every card back where its cycle would have taken it.
+     */
+    var reducedMotion = false
+
+    /**
      * Draws one frame. First it draws up to 24 fading signature cards that drift outward from the
      * centre. Then, if the timeline has a current entry, it draws that signature as an extruded 3D
      * strip plus a perspective face.
+     *
+     * While `reducedMotion` is on, each card keeps one position and one depth and only fades, and
+     * the featured signature fades in face-on near the middle at a constant size. The timing of
+     * the cycles and of the timeline is the same in both modes.
      */
     fun drawParticles(
         canvas: Canvas, width: Int, height: Int, animationTime: Long,
@@ -426,8 +439,8 @@
         }
         val state = timeline.current(animationTime, EntryLookup(7, byId, this))
 
-        // galaxy pose, eased between the surrounding keyframes
-        val galaxy: GalaxyPose?
+        // galaxy pose, eased between the surrounding keyframes; `reducedMotion` replaces it below
+        var galaxy: GalaxyPose?
         if (state != null) {
             val frames = PoseKeyframes.keyframes
             // Finds the first keyframe at or after the elapsed time. Index −1 means past the last
@@ -461,6 +474,12 @@
         } else {
             galaxy = null
         }
+        // The pose is replaced after the easing, so this covers the held first and last poses too.
+        if (reducedMotion && state != null && galaxy != null) {
+            // Rises from 0 to 1 over the first 600 ms of the entrance. At 150 ms it is 0.25.
+            val appear = (state.elapsed / 600.0f).coerceIn(0.0f, 1.0f)
+            galaxy = stillPose(galaxy, appear)
+        }
 
         // Particle time stays at zero while the page is hidden, or when the clock is behind the
         // recorded start.
@@ -489,11 +508,18 @@
                 // The fractional part of the golden-ratio offset staggers each layer's start.
                 // Layer 0 is shifted by 0.39 × 16000 = 6240 ms. Layer 1 uses the fraction of
                 // 1.008034, a shift of about 158 ms.
-                val shiftedTime = delta + ((offset - offset.toInt()) * period.toFloat()).toLong()
+                val stagger = offset - offset.toInt()
+                val shiftedTime = delta + (stagger * period.toFloat()).toLong()
                 // `phase` runs from 0 to 1 within the current cycle. `zAxis` counts the cycles
                 // completed so far.
                 val phase = (shiftedTime % period).toFloat() / period.toFloat()
                 val zAxis = shiftedTime / period
+                // `travel` is how far along its outward path the card is drawn. Normally that is
+                // the phase. With `reducedMotion` on it is constant for the layer, while the phase
+                // still drives the fade. Half the stagger keeps `galaxyScale` below 0.88. The seed
+                // fractions lie at most 0.5 from the centre, so a still card's centre is at most
+                // 0.5 × 0.88 + 0.018 = 0.458 away from it and never leaves the canvas.
+                val travel = if (reducedMotion) stagger * 0.5f else phase
                 // With 30 signatures and 24 layers, layer 3 has (29 − 3) / 24 + 1 = 2 candidates,
                 // indices 3 and 27, and it switches between them every cycle. Layer 10 has only
                 // index 10. When there are 24 signatures or fewer, every pool has size 1.
@@ -523,17 +549,21 @@
                 ) ?: return@repeat
                 val horizontalSeed = shift + 0.74f
                 val verticalSeed = layer * 0.414214f + 0.21f
-                val galaxyScale = 0.55f + phase * 0.66f
-                // The seed fractions give each layer a fixed direction from the centre, and
-                // `galaxyScale` grows from 0.55 to 1.21, so the particle drifts outward. Layer 0
-                // starts at 0.24 × 0.55 + 0.5 = 0.632 of the width. The sine term adds a wobble of
-                // up to 1.8% of the height.
+                val galaxyScale = 0.55f + travel * 0.66f
+                // The seed fractions give each layer a fixed direction from the centre. In full
+                // motion `galaxyScale` grows from 0.55 to 1.21, so the particle drifts outward.
+                // Layer 0 starts its path at 0.24 × 0.55 + 0.5 = 0.632 of the width. The sine term
+                // adds a wobble of up to 1.8% of the height.
+                //
+                // With `reducedMotion` on, `travel` does not change, so position and depth stay
+                // fixed and the sine term is only a constant offset. Layer 0 has a `travel` of
+                // 0.195 and stays at about 0.663 of the width.
                 val x = width * ((horizontalSeed - horizontalSeed.toInt() - 0.5f) * galaxyScale + 0.5f)
                 val y = height * ((verticalSeed - verticalSeed.toInt() - 0.5f) * galaxyScale + 0.5f +
-                    sin(layer + phase * 5.0f) * 0.018f)
+                    sin(layer + travel * 5.0f) * 0.018f)
                 // sizing
                 val scale = min(
-                    (0.117f * phase * phase + 0.043f) * width / particleTexture.width,
+                    (0.117f * travel * travel + 0.043f) * width / particleTexture.width,
                     height * 0.13f / particleTexture.height
                 )
                 val halfWidth = particleTexture.width * scale * 0.5f
@@ -740,6 +770,23 @@
     }
 
     /**
+     * Builds the pose that replaces `eased` while `reducedMotion` is on. The centre progress is
+     * fixed at 1, the end of the signature's way to the middle, and the angle is fixed at 0, which
+     * shows its face straight on. Only the two alpha values still change during the entrance.
+     *
+     * `appear` caps the ink alpha, so the signature always fades in, even if the keyframes start
+     * with opaque ink.
+     */
+    private fun stillPose(eased: GalaxyPose, appear: Float): GalaxyPose {
+        // The largest keyframe width is used because `eased.width` can change from frame to frame.
+        val widest = PoseKeyframes.keyframes.maxOf { it.pose.width }
+        // Taking the smaller value leaves a slower fade in the keyframes as it is. With `appear`
+        // at 0.25, an ink alpha of 1 becomes 0.25 and an ink alpha of 0.1 stays 0.1.
+        val inkAlpha = min(eased.inkAlpha, appear)
+        return GalaxyPose(1.0f, widest, 0.0f, eased.fieldAlpha, inkAlpha)
+    }
+
+    /**
      * Sends an RPC bundle to Play services and returns a task for the reply bundle. Which path it
      * takes depends on the installed Play services version and implementation type.
      */
